The default layout style panel can say whether the current choice differs from the stored one only when someone asks. A preferences page that wants its Apply control to follow the user's choice has no signal to react to and must poll. The panel should announce this itself through a bound boolean property named dataChanged. It turns true when the user picks a style that differs from the loaded one, and false when they pick the old one again, save, or load preferences afresh. Without preferences attached it stays false. Loading, saving and the existing change check must otherwise behave as they do today.

The panel already knows everything needed to answer the question "is there something to save". It keeps a 1-based baseline in initLayoutStyle_, and isDataChanged returns whether that baseline differs from the combo index plus one. What is missing is the moment: the combo box gets its two entries and nothing listens to it, so a change of selection passes silently. An owner has to call isDataChanged at a time of its own choosing, which is fine when a dialog closes but useless for a control that should light up as the user clicks.

I want a bound property rather than a new listener interface. The panel is a Swing component, so it already carries property change support, and owners can register with addPropertyChangeListener and a property name. Handing out raw item events from the combo box would be the other obvious route, but then every owner would have to repeat the comparison against the baseline, and an item event says nothing about a save, which alters the answer without touching the selection.

The answer depends on three things: the selection, the baseline and whether preferences are attached. So I put the calculation in one private method that remembers the last announced value, works out the present one and fires the property. The boolean form of firePropertyChange stays quiet when old and new are equal, so the method can be called freely. That matters because a combo box sends a deselected and a selected item event for a single pick, and owners should hear about it once.

Take a stored value of "2". On load the baseline becomes 2 and the index becomes 1, so the comparison is 2 against 2 and nothing is pending. If the user picks the first entry, the index is 0 and the comparison is 2 against 1. Today isDataChanged would return true at that point, but nobody is told. With the listener in place, dataChanged goes from false to true right then. Picking the second entry again brings it back to false.

The order inside initData works in my favour. The baseline is assigned before setSelectedIndex runs, so the item events raised by loading already compare the new index with the new baseline and no false alarm goes out. Relying on those events alone is not enough, though. Suppose the baseline is 2, the user has picked the first entry, and the preferences are then loaded again with "1". The index is already 0, so the combo box raises no event, yet the pending state has to drop from true to false. An explicit refresh at the end of initData covers that, and saving needs one for the same reason: the baseline moves while the selection stands still.

One case needs a decision. The baseline starts at 0, which no entry matches, so before any load isDataChanged reports a change for whatever is selected. I leave that result alone, since callers may depend on it. For the announced property I also require preferences to be attached, because without them there is nowhere to write the choice and an enabled Apply control would mislead. Refreshing outside the null check in initData means that passing null also clears a pending state announced earlier.

The item listener goes on after both entries have been added. Adding the first entry to an empty combo box selects it and raises an event, and there is no reason to react while the control is still being built. The remembered flag is set before the property fires, so an owner that saves from inside its own handler finds the state consistent.

A test should register for dataChanged and load "2", expecting no event. Picking the first entry should give exactly one event from false to true, and saving exactly one from true to false. It should also pin down the reload where the selection already matches the new stored value, and a panel with no preferences, which must stay silent whatever is picked. A stored number without an entry, such as "3", still fails in setSelectedIndex as it does now, and I am not changing that here.

@@ -40,6 +40,15 @@
 	private int initLayoutStyle_ = 0;
 	private UILabeledComboBox ivjLayoutStyle = null;
 	private JLabel ivjJLabel1 = null;
+	/**
+	 * Name of the bound boolean property that tells whether the selected layout style still has
+	 * to be saved. Register for it with addPropertyChangeListener.
+	 */
+	public static final String DATA_CHANGED_PROPERTY = "dataChanged";
+	/**
+	 * Value of the dataChanged property that was announced last.
+	 */
+	private boolean pendingChange_ = false;
 	private TMPreferences preferences_ = null; 
 
 public UIGroupTopologyLayout() {
@@ -95,6 +104,12 @@
 			// MessageConstants..... see properties file.....
 			ivjLayoutStyle.getComboBox().addItem(TMServices.getTextBundle().getNLSText("s5005"));			
 			ivjLayoutStyle.getComboBox().addItem(TMServices.getTextBundle().getNLSText("s5004"));
+			// Added after the entries, because adding the first entry already selects it.
+			ivjLayoutStyle.getComboBox().addItemListener(new java.awt.event.ItemListener(){
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updatePendingChange();
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -118,6 +133,9 @@
 		// Only stored values 1 and 2 map onto the two entries added in getLayoutStyle.
 		getLayoutStyle().getComboBox().setSelectedIndex(initLayoutStyle_ - 1);
 	}
+	// The combo box sends no event when the loaded entry was selected already, and none at all
+	// when prefs is null.
+	updatePendingChange();
 }
 /**
  * Initializes the panel.
@@ -166,6 +184,20 @@
 	// so nothing has changed. Before initData the baseline is 0, so any selected entry reports a
 	// change.
 	return (initLayoutStyle_ != i + 1);	
+}
+/**
+ * Works out whether a selection is waiting to be saved and announces it as the dataChanged
+ * property. Listeners are called only when the value differs from the one announced last.
+ */
+private void updatePendingChange() {
+	boolean oldValue = pendingChange_;
+	// Without preferences there is nowhere to save to, so nothing counts as pending, although
+	// isDataChanged may return true.
+	boolean newValue = (preferences_ != null) && isDataChanged();
+
+	// Set before firing, so that a listener may call saveData or initData.
+	pendingChange_ = newValue;
+	firePropertyChange(DATA_CHANGED_PROPERTY, oldValue, newValue);
 }
 /**
  * Starts the application.
@@ -213,6 +245,8 @@
 			// changes again.
 			initLayoutStyle_ = j;							
 		}
+		// A save moves the baseline without touching the selection.
+		updatePendingChange();
 		returnValue = true;
 	}
 
